The `init` block of `EditTextDialog` is harder to read than its job requires. The rule that a null button label leaves the layout's text alone is written out twice, once for each button, with a comment on the first copy that has to speak for the second. The window setup repeats its null handling on every line, and the focus and keyboard timing details sit in the middle of the view setup. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Callers and users must notice no difference.

The `init` block sets up the window, focuses `edt_content`, schedules the soft keyboard and applies the two optional button labels, all at the same level of detail. None of this is wrong, but a reader has to go through the mechanics of each step to find out what the dialog does. The clearest cost is in the label code, where one rule exists in two copies.

Those copies are `textLeft?.let` around `tv_cancel.text = it` and `textRight?.let` around `tv_confirm.text = it`. They differ only in the view and the parameter. The comment above the first one has to add that the same holds for `textRight` below, which is a sign that the rule has no single home. If somebody changes how one label is applied, nothing makes them change the other. I want a small private extension on `TextView`, `overrideText`, that holds the null check and the comment, so that each button needs one call.

I considered the shorter `tv_cancel.text = textLeft ?: tv_cancel.text`, which needs no helper. It still repeats the rule for each button, and it assigns the text again when the label is null, whereas the present code does not touch the view in that case. Keeping `label?.let` inside the helper preserves that exactly. The extension takes a `TextView` receiver because only the `text` property is needed, and this requires an import of `android.widget.TextView`.

Callers use several combinations of labels. The nickname dialog passes null for both, the device name dialog passes "取消" and "确定", and the family details screen passes null and "修改". With null and "修改", the present lines skip the assignment to `tv_cancel` and set `tv_confirm` to "修改". Under the new lines, `tv_cancel.overrideText(null)` does nothing and `tv_confirm.overrideText("修改")` sets the same text. An empty string is not null, so it still replaces the layout text with an empty label, as it does today. I do not want to switch to an emptiness check, because that would quietly change the rule.

The window code has a similar repetition on a smaller scale. It reads `window?.attributes` into `lp`, changes `lp?.width`, writes the object back through `window?.attributes`, and then calls `window?.setGravity`. The question of whether there is a window is therefore asked three times, and the nullable `lp` needs a check of its own. A single `window?.apply` block asks it once. Inside the block, the attributes object is read, gets `WRAP_CONTENT` as its width and is assigned back, and then the gravity is set to `CENTER`. If `window` is null, both versions do nothing.

`window?.setLayout` would look simpler still, but it takes a height as well as a width. The present code changes only the width and leaves the other attributes as they are, so I would have to read the current height and pass it back in. Modifying the attributes object says directly what is meant. It also keeps the order in which the width is applied before the gravity.

The focus and keyboard steps belong together, because `showSoftInput` targets the field that has just received focus. I move them as they are into a private function, `focusAndShowKeyboard`, which takes its name from the outcome. The `Handler` is still created on the thread that builds the dialog, the delay remains 100 ms, and the comment explaining the delayed request moves with the code. It stays accurate, since the function is called while the dialog is being constructed. The call stands where the old lines stood, after the prefilled text and the cursor position have been set, so the sequence does not change.

Calling member functions from `init` deserves a moment's care, because a function could read a property that has not been initialised yet. That cannot happen with these two. `overrideText` uses only its receiver and its argument, and `focusAndShowKeyboard` uses only `edt_content`, which is available once `setContentView` has run at the top of the block. Both functions are private and the constructor keeps its parameters, so existing calls compile unchanged. The confirm listener is outside this cleanup, so a valid input still reaches `action` before `dismiss`.

A test worth having would build the dialog with null for one label and a text for the other, in both arrangements, and check that only the button with a text differs from the layout default. It should also check that the window width is `WRAP_CONTENT` with centred gravity, and that `edt_content` has focus after construction. The keyboard request is better checked by hand on a device, because whether the keyboard appears depends on the input method as well as on this class.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.misaria.g08android.R
 import com.en.libcommon.dialog.BaseDialog
 import com.en.libcommon.utils.EditViewInputUtils
@@ -27,33 +28,20 @@
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_edt_text, null))
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
-        window?.setGravity(Gravity.CENTER)
+        window?.apply {
+            attributes = attributes.apply { width = WindowManager.LayoutParams.WRAP_CONTENT }
+            setGravity(Gravity.CENTER)
+        }
         content?.let {
             edt_content.setText(it)
             // Placing the cursor after the prefilled text lets typing continue rather than start
             // at position 0.
             edt_content.setSelection(it.length)
         }
-        edt_content.isFocusableInTouchMode = true
-        edt_content.requestFocus()
-        // The soft keyboard is requested 100 ms after focus, posted to a Handler on the current
-        // thread instead of being called directly during construction.
-        Handler().postDelayed({
-            val inputMethodManager = edt_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(edt_content, 0)
-        }, 100)
+        focusAndShowKeyboard()
 
-        // A null label keeps the text defined in the layout; the same holds for textRight below.
-        textLeft?.let {
-            tv_cancel.text = it
-        }
-
-        textRight?.let {
-            tv_confirm.text = it
-        }
+        tv_cancel.overrideText(textLeft)
+        tv_confirm.overrideText(textRight)
 
         tv_title.text = title
         EditViewInputUtils.setEtFilter(edt_content, maxLength)
@@ -73,4 +61,22 @@
             }
         }
     }
+
+    private fun focusAndShowKeyboard() {
+        edt_content.isFocusableInTouchMode = true
+        edt_content.requestFocus()
+        // The soft keyboard is requested 100 ms after focus, posted to a Handler on the current
+        // thread instead of being called directly during construction.
+        Handler().postDelayed({
+            val inputMethodManager = edt_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edt_content, 0)
+        }, 100)
+    }
+
+    // A null label keeps the text defined in the layout.
+    private fun TextView.overrideText(label: String?) {
+        label?.let {
+            text = it
+        }
+    }
 }
